Setting the active drip item only works for the drip's own recipient items. If the id belongs to a support item from the coach bundle or a notification item from the user bundle, the call is silently ignored and that section keeps highlighting the old next row until the whole drip is set again. An id from any of the three sections should move the next flag within its own section and redraw the affected rows, leaving the other two sections alone. Recipient ids must behave as they do now, and unknown ids must still change nothing.

The adapter keeps three next indexes, mRecipientNext, mSupportNext and mUserNext, and each section flags one row with its own. setActiveDrip knows about only one of them. It returns early when mDrip.getDripItems() is null, otherwise loops over that list alone, and on a match writes mRecipientNext. The drip list fragment passes it an activeDripID, and nothing in the method tells that caller when the id belongs to a support or notification item. The call just falls through, and the highlight in those sections goes stale.

The early return has a second effect. A drip whose recipient list is null can still have bundle items, yet the method gives up before looking at anything. Once every section counts, a missing recipient list is no reason to stop, so the guard should cover only a missing drip or a missing id.

I could walk the recipient list, the coach bundle and the user bundle in turn, each with its own null handling and its own offset. That repeats the same search three times. mAllDrips already holds the items in row order, so one pass over it gives the list position directly, and the position decides the section. The new comment on the field states that correspondence, because the search now depends on it just as the rows do. If an id occurs in more than one section, the first match wins, which is the recipient item, as today.

The next indexes count from the start of their section, while notifyItemChanged wants list positions. For recipients the two are the same, which is why the present code can pass mRecipientNext straight through. For the other sections the start has to be subtracted when storing and added back when redrawing. I put that conversion in a small private method, replaceNext, which stores the new index in the right field and returns the list position of the row losing the flag. setActiveDrip then redraws that row and the matched one, in the same order as now.

Take three recipient, two support and four notification items, with all next indexes at 0. Passing the id of the second support item today compares it against the three recipient items, finds nothing and changes nothing. With the new lines the match is at list position 4, mSupportNext goes from 0 to 1, and rows 3 and 4 are redrawn. The id of the third notification item matches at position 7, mUserNext becomes 2, and rows 5 and 7 are redrawn. The id of the third recipient item sets mRecipientNext to 2 and redraws rows 0 and 2, exactly as it does now.

The conversion needs correct values in the recipient and support fields. Those are filled by getItemCount, so if a new drip has just been set and nothing has asked for the count, they could still describe the previous one. Calling getItemCount at the start of setActiveDrip removes that dependence on call order. It only recounts the lists, so the cost is small, and a short comment explains why the result is ignored.

Searching more items also means reading ids from bundles that this method never touched before. The current comparison calls equalsIgnoreCase on the item's id, which would throw if a bundle item had none. I turn it around and call it on the argument, which the guard has already checked, so an item without an id simply does not match. Case is still ignored. If a stored index points outside its section, the redraw of the old row may hit a neighbouring row, which is wasted work but harmless.

A test should cover one id from each section and check which positions are reported as changed, along with a null recipient list, an id in different case, and an unknown id that reports nothing. It should also call setActiveDrip straight after setting a drip with different section sizes, since that is where stale sizes would show. Finally, it should confirm that moving the flag in one section leaves the other two where they were.

@@ -3,8 +3,9 @@
  * from the coach bundle and notification items from the user bundle. getItemCount recomputes the
  * section sizes into fields, and getItemViewType and onBindViewHolder use those fields to find
  * where each section starts. The first row of each section shows a title, and one row per section
- * is flagged as next using mRecipientNext, mSupportNext and mUserNext. Clicks report the item
- * together with the id of the drip or bundle that holds it.
+ * is flagged as next using mRecipientNext, mSupportNext and mUserNext. setActiveDrip moves that
+ * flag within whichever section holds the given item. Clicks report the item together with the id
+ * of the drip or bundle that holds it.
  */
 package com.renlenor.mybuilder.features.drips_campaign.adapters;
 
@@ -32,6 +33,9 @@
     private static final int TYPE_SUPPORT = 200;
     private static final int TYPE_NOTIFICATION = 300;
     private static final int TYPE_DRIP = 400;
+    /**
+     * One item per row in list order, so an index here is also the position of the item's row.
+     */
     private List<DripItem> mAllDrips;
     private List<DripDetailed> mDetailedDrips;
     /**
@@ -174,6 +178,25 @@
     }
 
     /**
+     * Makes the item at the given list position the next one of its section and returns the list
+     * position of the item that was next there. Relies on the section sizes set by getItemCount.
+     */
+    private int replaceNext(int position) {
+        int oldItem;
+        if (position < recipient) {
+            oldItem = mRecipientNext;
+            mRecipientNext = position;
+        } else if (position < recipient + support) {
+            oldItem = recipient + mSupportNext;
+            mSupportNext = position - recipient;
+        } else {
+            oldItem = recipient + support + mUserNext;
+            mUserNext = position - recipient - support;
+        }
+        return oldItem;
+    }
+
+    /**
      * With 3 recipient, 2 support and 4 notification items, 0 is the recipient title, 3 the
      * support title, 5 the notification title and the rest are plain rows; with no recipient or
      * support items, position 0 is the notification title.
@@ -213,17 +236,18 @@
     }
 
     /**
-     * Matches only recipient items by id, ignoring case, and redraws both the old and the new next
-     * row so the flag moves; with no match nothing changes.
+     * Matches the items of all sections by id, ignoring case, and redraws both the old and the new
+     * next row of the matching section so the flag moves; the other sections keep theirs, and with
+     * no match nothing changes.
      */
     public void setActiveDrip(String currentDripItemId) {
-        if (mDrip == null || mDrip.getDripItems() == null || currentDripItemId == null) return;
-        List<DripItem> dripItems = mDrip.getDripItems();
-
-        for (int i = 0; i < dripItems.size(); i++) {
-            if (dripItems.get(i).getId().equalsIgnoreCase(currentDripItemId)) {
-                int oldItem = mRecipientNext;
-                mRecipientNext = i;
+        if (mDrip == null || currentDripItemId == null) return;
+        // Called only to refresh the section sizes, which may still be those of the previous drip.
+        getItemCount();
+
+        for (int i = 0; i < mAllDrips.size(); i++) {
+            if (currentDripItemId.equalsIgnoreCase(mAllDrips.get(i).getId())) {
+                int oldItem = replaceNext(i);
                 notifyItemChanged(oldItem);
                 notifyItemChanged(i);
                 break;
